The update codes are bare integers, and the class that defines them offers no way to ask what one means. Every receiver has to spell out its own comparisons, and it is easy to miss a sibling code, such as the separate one for a failed automatic download. Some automatic-check results also share numbers with version-check states. We want the class itself to answer the common questions: has a check or change-log fetch ended, is a download running, successful or unsuccessful, is a mode automatic, did an automatic check fail or is it forced. Existing names and values must stay as they are.

Today this class only hands out strings and numbers. The header comment says so outright: nothing in the class has behaviour. The grouping by tens per phase is described there in prose, but no code expresses it, so whoever receives a code has to know which constants belong together and write the comparison by hand.

The need shows most clearly in the download group. It has a cancel code of 24, a separate automatic failure code of 25 and a separate automatic success code of 26, next to the plain failure and success codes. The dialog activity compares the received state with STATE_DOWNLOAD_APP_FAILED and STATE_DOWNLOAD_APP_CANCEL. Written that way, 24 matches and 25 does not, although 25 is also a download that yielded no package. Whether any sender uses 25 at present still has to be checked, but the trap is in the constants themselves: nothing near them says the three codes share a meaning.

I want the knowledge to sit where the codes are defined, so each group that these questions cover gets small static checks right beneath its values. Whoever adds a code to a group then has the check in the same view and can decide at once whether the new code belongs in it. One central method that covers all groups would be further from the values and would have to cope with numbers that mean different things in different groups.

Turning the groups into enums would be the tidier model on paper, but the codes travel as int extras in intents, and the update service and the dialog already use the int constants directly. Changing the types would break those lines. Plain checks that take an int fit what the callers hold after reading an extra, and nobody has to adopt them on any schedule.

I also decide against range tests such as asking whether a number lies in the twenties. That would tell the phase but not the outcome, and it would quietly include STATE_DOWNLOAD_APP_INSTALL, which is 27. That code is about what follows the download, so I leave it out of all three download answers: it is not running, and I do not want to claim it as a success or a failure without a decision from whoever sends it. Named comparisons keep such choices visible. ERROR_FILE_IS_EMPTY, at 47, stays out for the same reason, since its number is outside the download tens and its use probably differs.

The overlap between sets deserves care. AUTO_CHECK_BAND_FORCED is 10 and AUTO_CHECK_ADVICE_NOT_TIME is 11, while STATE_CHECK_NEW_VERSION_START is also 10 and STATE_CHECK_NEW_VERSION_FAILED is also 11. No check on a bare int can tell these apart. The service puts states under the extra "state" and automatic results under "result", so a receiver does know which set it holds. I name the parameters state, mode and result accordingly, and the comments on the version-check and automatic-check questions say which kind of number they expect. Renumbering would remove the overlap, but these values are already in use between components, so it is not an option here.

Take the value 25 as an example. At present a receiver that tests only for the plain failure and cancel codes gets false for it and does nothing. With the new lines, isDownloadUnsuccessful(25) returns true, as does isDownloadUnsuccessful(24), while isDownloadSucceeded(26) returns true and isDownloadRunning(25) returns false. The dialog's own comparison keeps giving what it gives today until someone chooses to replace it.

Take 11 as the second example, because it shows the overlap. isCheckFinished(11) is true, since as a state it means the version check failed. isAutoCheckForced(11) is false, since as a result it means the advice check was not yet due, and isAutoCheckFailed(11) is false too. A check that was skipped because of timing is not a failed check, and I want that distinction to hold. The value 10 goes the other way: false for isCheckFinished, because the check has only started, and true for isAutoCheckForced.

Unknown numbers return false everywhere. That suits a receiver that reads a missing extra with a default such as -1: no question is answered yes by accident. It does mean that a false from isCheckFinished or isChangeLogFetchFinished does not prove the phase is under way, only that the number is not one of its end codes. For the update modes the same rule applies, so isAutoUpdateMode is true for 0 and 1, and false for 2, 3 and anything else. One consequence is worth remembering: a mode extra read with a default of 0 would count as automatic.

The header comment has to change along with this, because its claim that the class has no behaviour would become false. I replace that sentence with one that says the checks exist, look only at the number they are given and keep no state. The constants beside the checks keep their names and values, so code that already compares against them compiles and behaves as before.

A test should walk each group and pin the full answer, not only the positive cases. For downloads that means true for all three unsuccessful codes, false for the install code and for 47, and no code that is both successful and unsuccessful. For the automatic results it should fix that both forced codes count as forced and that the not-yet-due code is neither forced nor failed. It should also pass 10 and 11 to both the state check and the result checks, so the differing answers for shared numbers are recorded on purpose, and finish with -1 returning false throughout.

@@ -2,8 +2,9 @@
  * Shared constants for the update flow: string names for broadcast actions and intent extras, a
  * permission name, and integer codes for update states, update modes and automatic-check results.
  * The integer codes are grouped by tens per phase (version check, APK download, change-log fetch,
- * install). Only the shown string and number values are defined here; nothing in the class has
- * behaviour.
+ * install). Beside the values of a group stand small static checks that answer what a code of that
+ * group means; each looks only at the number it is given, keeps no state and returns false for a
+ * number it does not know.
  */
 package com.huawei.hwfairy.update;
 
@@ -47,6 +48,14 @@
     public static final int STATE_CHECK_NEW_VERSION_FAILED = 11;
     public static final int STATE_CHECK_NEW_VERSION_SUCCESS = 12;
 
+    /**
+     * Tells whether the version check has ended, successfully or not. Expects a state code; an
+     * automatic-check result can have the same number with another meaning.
+     */
+    public static boolean isCheckFinished(int state) {
+        return state == STATE_CHECK_NEW_VERSION_FAILED || state == STATE_CHECK_NEW_VERSION_SUCCESS;
+    }
+
     // download apk
     public static final int STATE_DOWNLOAD_APP_START = 20;
     public static final int STATE_DOWNLOAD_APP_PROGRESS = 21;
@@ -56,6 +65,29 @@
     public static final int STATE_AUTO_DOWNLOAD_APP_FAILED = 25;
     public static final int STATE_AUTO_DOWNLOAD_APP_SUCCESS = 26;
     public static final int STATE_DOWNLOAD_APP_INSTALL = 27;
+
+    /**
+     * Tells whether a download has started and not yet ended.
+     */
+    public static boolean isDownloadRunning(int state) {
+        return state == STATE_DOWNLOAD_APP_START || state == STATE_DOWNLOAD_APP_PROGRESS;
+    }
+
+    /**
+     * Tells whether a download, manual or automatic, has delivered the apk.
+     */
+    public static boolean isDownloadSucceeded(int state) {
+        return state == STATE_DOWNLOAD_APP_SUCCESS || state == STATE_AUTO_DOWNLOAD_APP_SUCCESS;
+    }
+
+    /**
+     * Tells whether a download ended without an apk: failed, failed in automatic mode or cancelled.
+     */
+    public static boolean isDownloadUnsuccessful(int state) {
+        return state == STATE_DOWNLOAD_APP_FAILED
+                || state == STATE_AUTO_DOWNLOAD_APP_FAILED
+                || state == STATE_DOWNLOAD_APP_CANCEL;
+    }
 
     public static final int ERROR_FILE_IS_EMPTY = 47;
 
@@ -68,6 +100,13 @@
     public static final int STATE_FETCH_CHANGELOG_SUCCESS = 32;
 
     /**
+     * Tells whether the change-log fetch has ended, successfully or not.
+     */
+    public static boolean isChangeLogFetchFinished(int state) {
+        return state == STATE_FETCH_CHANGELOG_FAILED || state == STATE_FETCH_CHANGELOG_SUCCESS;
+    }
+
+    /**
      * Update modes combine two choices, app or advice and automatic or manual, into the four
      * values 0 to 3.
      */
@@ -75,6 +114,13 @@
     public static final int ADVICE_AUTO_UPDATE = 1;
     public static final int APP_MANUAL_UPDATE = 2;
     public static final int ADVICE_MANUAL_UPDATE = 3;
+
+    /**
+     * Tells whether an update mode is one of the two automatic ones.
+     */
+    public static boolean isAutoUpdateMode(int mode) {
+        return mode == APP_AUTO_UPDATE || mode == ADVICE_AUTO_UPDATE;
+    }
 
     /**
      * Automatic-check results run from 5 to 13 together with the two silent-OTA codes below.
@@ -88,6 +134,22 @@
     public static final int AUTO_CHECK_BAND_FORCED = 10;
     public static final int AUTO_CHECK_APP_FORCED = 9;
     public static final int AUTO_CHECK_ADVICE_NOT_TIME = 11;
+
+    /**
+     * Tells whether an automatic check failed. Expects an automatic-check result, not a state
+     * code; a check that was not yet due does not count as failed.
+     */
+    public static boolean isAutoCheckFailed(int result) {
+        return result == AUTO_CHECK_APP_FAILED || result == AUTO_CHECK_BAND_FAILED;
+    }
+
+    /**
+     * Tells whether an automatic-check result is one of the two forced ones.
+     */
+    public static boolean isAutoCheckForced(int result) {
+        return result == AUTO_CHECK_APP_FORCED || result == AUTO_CHECK_BAND_FORCED;
+    }
+
     /**
      * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000, which fits in an int (limit about
      * 2.147 billion); a longer period of about 25 days or more would overflow.
